When a screen installs a finish listener that returns true, every call to finish() is swallowed, including the one the screen makes after the user has confirmed that they really want to leave, for example from a confirm dialog. Today the only way out is to clear the listener, finish, and remember to put it back. That is clumsy and easy to get wrong. Screens need a supported way to close once without removing the listener, optionally handing a result back to the caller. Subclasses that override finish() must still run their own clean-up.

Today finish() in the base activity checks one thing. If finishListener is set and its interceptFinish() returns true, the method returns and super.finish() never runs. Otherwise it finishes normally. There is no third path. The check runs on every call, whoever makes it and for whatever reason. The listener cannot tell a back press that should trigger a "discard changes?" dialog apart from the screen's own decision to close after the user said yes.

This matters in practice. One screen in the program already calls finish() from a dialog's negative click. Once a screen combines that pattern with an intercepting listener, the confirmed close goes back through interceptFinish(), which will most likely return true again and show the dialog again. The screen then has to call setOnActivityFinishListener(null) before finishing. That works, but it throws the listener away. If the activity survives after all, for instance because a subclass finish() decides not to go ahead, interception stays off for the rest of its life.

I want one public entry point, finishWithoutIntercept(), that closes the activity once while ignoring the listener, and leaves the listener in place. The simplest version would call super.finish() directly. That is wrong here. Subclasses override finish(): the capture share screen has its own finish() that does work before calling super.finish(). Jumping straight to the framework would skip that clean-up. The new method therefore has to go through the ordinary virtual finish(), so every override in the chain runs, and only the base class check should be skipped.

To do that I add a private boolean, skipFinishIntercept. finishWithoutIntercept() sets it, calls finish(), and restores it in a finally block. The base finish() condition gains a leading !skipFinishIntercept, so while the flag is set the listener is not even asked. The listener's interceptFinish() may have side effects, such as showing a dialog, so not calling it at all is better than calling it and ignoring the answer.

I restore the previous value of the flag, not a hard-coded false. The method may be re-entered: a subclass finish() reached through the bypass might itself call finishWithoutIntercept(). With a plain reset to false, the inner call would clear the flag before the outer chain reached the base finish(), and the listener would be consulted after all. Saving the previous value and putting it back keeps the outer call bypassed. The try/finally also matters if an override throws. Without it the flag could stay true and silently turn off interception for later finish() calls.

A common shape for a confirmed close is setResult followed by finish, so I also add an overload that takes a result code and a nullable Intent, calls setResult, then delegates to finishWithoutIntercept(). That needs an import of android.content.Intent. I mark the data parameter @Nullable, like the Bundle in onCreate, because setResult accepts null data.

I considered a different design: let interceptFinish() receive a reason, or add a second listener method. Either would change the public OnActivityFinishListener interface, which screens implement, and break every existing implementation. A flag that lives only in the base class leaves the interface, the public finishListener field and setOnActivityFinishListener exactly as they are. Every existing call of finish() behaves as before, because the flag is false except inside the new method.

One edge case stays as it is. A listener that calls plain finish() from inside interceptFinish() still recurses into itself, because the flag is false at that point. A listener that calls finishWithoutIntercept() from inside interceptFinish() now works. The inner call sets the flag, runs finish() down to super.finish(), and restores the flag. The listener then returns true, and the outer call returns without finishing a second time. A repeated finish on an already finishing activity would be harmless anyway.

Two examples make the difference concrete. Take a listener whose interceptFinish() returns true. Today finish() returns at once and the activity stays, and the same happens for every later attempt until the listener is cleared. With the new code, finish() still returns at once and the activity stays. finishWithoutIntercept() skips the listener, runs any subclass finish() and reaches super.finish(), so isFinishing() becomes true, and afterwards skipFinishIntercept is false again. With no listener set, finish() and finishWithoutIntercept() behave the same, and both finish.

The comments need to match. The header comment describes the hook that can veto finish(). It should also say that a bypass exists. The javadoc on setOnActivityFinishListener tells callers that passing null turns interception off, so it should point them to the new method for a one-off close. The javadoc on interceptFinish() should state that it is not called while finishWithoutIntercept is running. I keep its Chinese wording and add a line in the same language. The inline comment in finish() also has to mention the exception, or it becomes false.

A test should pin down several things. First, with an intercepting listener, finish() leaves isFinishing() false and finishWithoutIntercept() makes it true without calling interceptFinish() at all. Second, a subclass override of finish() still runs during the bypass. Third, the flag is reset afterwards, so a later plain finish() consults the listener again, including after an override throws. Finally, the overload delivers the given result code and data to the caller.

@@ -1,6 +1,7 @@
 /*
  * Base activity that a screen can extend to get a density-adapted context, a window without a
- * title, registration in a shared activity registry and a hook that can veto finish(). onCreate
+ * title, registration in a shared activity registry and a hook that can veto finish(), plus
+ * finishWithoutIntercept for closing calls that must not be vetoed. onCreate
  * initialises density, removes the title, wraps the activity in a weak reference, registers that
  * reference with AppManager and finally calls initObserve. onDestroy removes the same reference
  * object, so activityRef must not be replaced in between.
@@ -8,6 +9,7 @@
 package com.daltato.page;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -38,14 +40,46 @@
 
     public OnActivityFinishListener finishListener;
 
+    /**
+     * 为 true 时 finish() 不询问 finishListener，仅在 finishWithoutIntercept 执行期间为 true
+     */
+    private boolean skipFinishIntercept;
+
     @Override
     public void finish() {
-        // A listener that returns true swallows the call entirely. With no listener, or one that
-        // returns false, the activity finishes normally.
-        if (finishListener != null && finishListener.interceptFinish()) {
+        // A listener that returns true swallows the call entirely, unless the call comes from
+        // finishWithoutIntercept, in which case the listener is not asked. With no listener, or
+        // one that returns false, the activity finishes normally.
+        if (!skipFinishIntercept && finishListener != null && finishListener.interceptFinish()) {
             return;
         }
         super.finish();
+    }
+
+    /**
+     * Finishes the activity once without asking finishListener, e.g. after the user confirmed a
+     * close that the listener would otherwise veto. The call still goes through finish(), so
+     * subclass overrides run, and the listener stays registered for later calls.
+     */
+    public void finishWithoutIntercept() {
+        // Restore the previous value rather than false, so a nested call made from a subclass
+        // finish() does not switch interception back on for the outer call.
+        boolean previous = skipFinishIntercept;
+        skipFinishIntercept = true;
+        try {
+            finish();
+        } finally {
+            skipFinishIntercept = previous;
+        }
+    }
+
+    /**
+     * Sets the result and then finishes like finishWithoutIntercept, so a screen closed from a
+     * confirm dialog can still hand data back to its caller.
+     */
+    public void finishWithoutIntercept(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finishWithoutIntercept();
     }
 
     @Override
@@ -85,7 +119,7 @@
 
     /**
      * Only one listener is kept. A new call replaces the previous listener, and passing null turns
-     * interception off.
+     * interception off. To close once while keeping the listener, call finishWithoutIntercept.
      */
     public void setOnActivityFinishListener(OnActivityFinishListener finishListener) {
         this.finishListener = finishListener;
@@ -93,6 +127,8 @@
 
     public interface OnActivityFinishListener {
         /**
+         * finishWithoutIntercept 执行期间不会调用此方法
+         *
          * @return true 代表取消调用finish()
          */
         boolean interceptFinish();
